Reopening the add-text screen to change a caption always starts from scratch: the layout's default text, black, the first font, and no gradient or pattern. The screen should accept the same values it returns when it is started, and show the preview in that state. Then re-editing an existing caption keeps its text and style instead of making the user rebuild everything.

Today the screen's state is fixed when it opens. `textColor` starts at black. `typefacePosition`, `patternPosition` and `shaderPosition` start at 0, and both enabled flags start false. The last thing onCreate does is give the preview font 0. When the user taps done, onOptionsItemSelected packs exactly these fields into the result under TEXT, TEXT_COLOR, TEXT_TYPEFACE_POS, TEXT_PATTERN_POS, TEXT_PATTERN_ENABLED, TEXT_SHADER_POS and TEXT_SHADER_ENABLED. Nothing ever reads the starting intent, though. A caller that wants to edit a caption it already has cannot hand those values back in. The user sees the default preview, and a quick done discards the old style.

I want the starting intent to accept the same keys the result uses. That way a caller can pass back exactly what it received, with no second vocabulary. I'll read them in one new private method called at the very end of onCreate. At that point `loadPatterns` has filled `ImageUtils.patterns` and the preview already has font 0, so the method only has to override what the intent actually supplies. For the visuals I reuse the existing paths rather than duplicating them. The gradient goes through `applyShader` after `shaderEnabled` and `shaderPosition` are set, the same way the gradient buttons do it. The pattern follows what the pattern thumbnail handler does: transparent glyphs, the pattern as background, `patternEnabled` true. The text goes through `setTextToViews`, so an empty TEXT keeps the current preview text, just as an empty dialog entry does.

For edge cases, each missing int extra falls back to the field's current value, a missing boolean falls back to false, and a missing TEXT is null and is skipped. An activity started without extras therefore behaves exactly as now. The preview is set to `textColor`, which stays black in that case, so nothing changes there. Out-of-range indexes are ignored: a font index outside `ImageUtils.fontFiles`, a pattern outside `ImageUtils.patterns`, or a shader outside 0 to 13. This avoids an exception, or a shader built from the empty colour array. This screen keeps pattern and gradient exclusive. If both flags arrive true, the pattern wins, because it is checked first and the gradient branch is an else. Everything is wrapped in the file's usual try/catch with printStackTrace. The `textColor` field comment says the colour stays black until a swatch is tapped, which will no longer be true, so it needs mending. The onCreate comment about font 0 also needs to say that the restore can replace it.

Take TEXT "Trip", TEXT_COLOR red, TEXT_SHADER_ENABLED true and TEXT_SHADER_POS 2 as an example. Today the preview shows the layout's default text in black, and tapping done right away returns shaderEnabled false and shaderPosition 0. With the restore, the preview shows "Trip" with the red-blue gradient. Done then returns TEXT "Trip", TEXT_COLOR red, shaderEnabled true and shaderPosition 2. Second example: TEXT_PATTERN_ENABLED true with TEXT_PATTERN_POS 60. With the 52 loaded patterns, 60 is out of range, so nothing is applied and patternEnabled stays false.

A test should start the activity with a full set of extras and, without touching anything, check that done returns the same values. It should also check that starting with no extras still returns the old defaults, and that an out-of-range pattern or shader index leaves the flags false.

@@ -67,7 +67,7 @@
 
     /**
      * ARGB colour last picked from the swatch strip; until a swatch is tapped it is black, the
-     * colour the preview starts in.
+     * colour the preview starts in, unless the starting intent supplies TEXT_COLOR.
      */
     int textColor = Color.BLACK;
     /**
@@ -147,14 +147,56 @@
             });
         }
         // Starts the preview in font 0, the same font that typefacePosition reports if no style is
-        // tapped.
+        // tapped and the starting intent names no other font.
         previewTextView.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + ImageUtils.fontFiles[0]));
+        // Runs last, after the patterns are loaded, so a caller re-editing a caption sees it as it
+        // was returned.
+        restoreFromIntent();
 
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.addtext_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reads the same extras the done item returns and shows the preview in that state. Missing
+     * extras keep the defaults, out-of-range indexes are ignored, and a pattern wins over a
+     * gradient if both are enabled.
+     */
+    private void restoreFromIntent() {
+        try {
+            Intent intent = getIntent();
+            if (intent == null) {
+                return;
+            }
+            String text = intent.getStringExtra("TEXT");
+            if (text != null) {
+                setTextToViews(text);
+            }
+            textColor = intent.getIntExtra("TEXT_COLOR", textColor);
+            previewTextView.setTextColor(textColor);
+            int typeface = intent.getIntExtra("TEXT_TYPEFACE_POS", typefacePosition);
+            if (typeface >= 0 && typeface < ImageUtils.fontFiles.length) {
+                typefacePosition = typeface;
+                previewTextView.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + ImageUtils.fontFiles[typefacePosition]));
+            }
+            int pattern = intent.getIntExtra("TEXT_PATTERN_POS", patternPosition);
+            int shader = intent.getIntExtra("TEXT_SHADER_POS", shaderPosition);
+            if (intent.getBooleanExtra("TEXT_PATTERN_ENABLED", false) && pattern >= 0 && pattern < ImageUtils.patterns.size()) {
+                patternPosition = pattern;
+                previewTextView.setTextColor(Color.TRANSPARENT);
+                previewTextView.setBackgroundResource(ImageUtils.patterns.get(patternPosition).getValue());
+                patternEnabled = true;
+            } else if (intent.getBooleanExtra("TEXT_SHADER_ENABLED", false) && shader >= 0 && shader <= 13) {
+                shaderEnabled = true;
+                shaderPosition = shader;
+                applyShader(shaderPosition);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
